The code that turns an attribute's values into stored bytes is written out twice, once in addTo and once in update. Both build an object stream, write the value count, write each value, flush and take the bytes. Any change to the stored layout has to be made in both places and kept in step with cacheValues, which reads the layout back. A slip in either copy would leave records that can't be read. There should be one place that defines how values are written. The stored format, the exceptions and messages, and the point at which each method takes the owner's node must all stay as they are.

Today addTo and update each open a ByteArrayOutputStream and wrap it with objectOutputStream, which picks the server or client stream class. Each then calls values().size(), writes that count with writeInt, walks values.elements() and writeObjects every element, and flushes. The bytes then go to create_attribute or update_attribute. The only comment explaining the layout, that the count comes first and cacheValues reads things back in that order, sits in addTo alone. update carries the same logic with no such note. This is real duplication of the one thing that must match the reader exactly.

I want a single private method that returns the serialized bytes, with both methods calling it. It declares IOException and NamingException and returns a byte array. It creates the stream through objectOutputStream, writes the count and the values, flushes, takes the bytes and closes the stream. The catch blocks stay in the callers. That keeps the PersistentStoreException wrapping and its IOEXCEPTION_SERIALIZING message where they are, and it keeps the db calls inside the same try blocks. So whatever those calls can throw is handled exactly as it is now.

Ordering around node matters, and I keep it. addTo assigns node = obj.node() before serializing. On an attribute built lazily with values still null, the values() call inside serialization therefore loads from the owner's node. That statement stays first in addTo, and serializeValues() is called inside the argument list of create_attribute, so it still runs before the store call. update serializes first and only then takes the owner's node, as its javadoc says. I hold the result in a local byte array, assign node, then pass the array to update_attribute. The javadoc stays true.

The helper also reads values through values() once, into a local Vector, instead of calling values() for the size and then reading the field directly for the enumeration. The effect is the same, because values() returns the field after loading. A load failure still surfaces as the NamingException from cacheValues, before anything is written. objectOutputStream is still called before values(), so the order in which an IOException or a NamingException could arise does not change.

Closing the stream differs slightly. addTo used to close the object stream after create_attribute returned, and update never closed it. The helper now closes it once the bytes have been taken. The data is already flushed and the target is an in-memory byte array, so closing adds nothing to the bytes and releases nothing external. The bytes handed to the store are the same as before. Closing before the store call is harmless.

I considered a second helper for the five places that build a NamingException, set its root cause and throw it. That is real repetition too, but it is a separate concern from the stored layout, and folding it in would spread this work across the error paths of cacheValues. I also considered moving the whole try and catch into the helper. I decided against it because the store calls would then leave their try blocks, and I am not sure what they declare.

Take an attribute holding the String "a" and an Integer 7. Under the present lines addTo writes int 2, then "a", then 7, and passes those bytes to create_attribute. Under the new lines serializeValues writes the same int 2, "a", 7 through the same stream class, and create_attribute receives identical bytes. An empty attribute writes just int 0 in both versions, and cacheValues reads back an empty Vector. For update on a lazily built attribute whose record holds one value, values() loads from the attribute's original node before node is reassigned, which is today's behaviour.

A test should write an attribute with several values through addTo. It should then build a fresh attribute from the same node and id and check that values() returns them in the same order. After changing the values and calling update, a reload should show the replacement. A further case should check that addTo on a lazily built attribute still serializes what is stored under the owner's node. Callers that build attributes from a node and call values(), or that call addTo and update, need no change.

@@ -124,18 +124,7 @@
     // same node.
     node = obj.node();
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream os = objectOutputStream(bytes);
-      int count = values().size();
-      // The count goes first, then each value; cacheValues reads them back in exactly this order.
-      os.writeInt(count);
-      Enumeration vals = values.elements();
-      while (vals.hasMoreElements())
-        os.writeObject(vals.nextElement());
-      os.flush();
-      
-      OjdsStorable.db.create_attribute(node, attrID, bytes.toByteArray());
-      os.close();
+      OjdsStorable.db.create_attribute(node, attrID, serializeValues());
     }
     catch (IOException e) {
       NamingException ex = new PersistentStoreException
@@ -302,6 +291,26 @@
     else
       return new ObjectOutputStream(os);
   }
+
+  /**
+   * Writes the value count followed by each value; cacheValues reads them back in exactly this
+   * order. Loads the values first if they have not been read yet.
+   */
+  private byte[] serializeValues()
+    throws IOException, NamingException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream os = objectOutputStream(bytes);
+    Vector vals = values();
+    os.writeInt(vals.size());
+    Enumeration e = vals.elements();
+    while (e.hasMoreElements())
+      os.writeObject(e.nextElement());
+    os.flush();
+    byte[] result = bytes.toByteArray();
+    os.close();
+    return result;
+  }
   
   public Object remove(int ix)
   {
@@ -341,17 +350,9 @@
     throws NamingException
   {
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream os = objectOutputStream(bytes);
-      int count = values().size();
-      os.writeInt(count);
-      Enumeration vals = values.elements();
-      while (vals.hasMoreElements())
-        os.writeObject(vals.nextElement());
-      os.flush();
-
+      byte[] bytes = serializeValues();
       node = obj.node();
-      OjdsStorable.db.update_attribute(node, attrID, bytes.toByteArray());
+      OjdsStorable.db.update_attribute(node, attrID, bytes);
     }
     catch (IOException e) {
       NamingException ex = new PersistentStoreException
